The world queue tests only prove that pruning removes saves when the limit is tight (three). Nothing checks the other side: that saves below `WORLD_MAX_SAVE` are left alone, including old worlds whose servers have already stopped. Nothing checks that a second queue numbers on past the worlds the first one made. The Select World test only covers a filter that starts off and is clicked on once. It misses a filter that is already on when the screen opens, and clicking it off again. These cases should be pinned down so regressions in numbering, pruning or the filter show up.

The queue test today does four things. It seeds the temporary saves folder with "Ranked World #3", "Ranked World #90000" and "My World", and sets `WORLD_MAX_SAVE` to 3. It starts a queue built with `setQueueSettings(2, 2)`, which holds three worlds. It then resets three times and checks that only the newest saves, plus the one whose server may still be stopping, survive next to "My World". Every pruning assertion in that test runs at a limit tighter than the number of saves, so it only shows that pruning removes things.

A pruner that removed too much would still pass. For example, it might drop every stopped world, or count "My World" against the limit. The existing assertions only ask that the newest three are present and that the set shrinks to the expected one. A bug that also discarded saves under the limit would look exactly like correct behaviour at a limit of 3. That is the gap I want to close first.

The plan is a second queue test with the same seed and the same builder, but with `WORLD_MAX_SAVE` set to 10. After the start and three resets the mod's saves are #3, #90000 and `first` through `first + 5`, which is eight. Eight is under ten, so the exact contents of the saves folder are known. All nine folders, "My World" included, must still be there.

Before the third reset I wait for the first two servers to report `method_3750()`. Without that wait, a save could survive only because its server is still shutting down. That is exactly the exemption the existing test allows with its `method_3750() || saves().contains(...)` condition. Once those servers have stopped, only the limit protects their folders, and the exact-set assertion tests what I mean.

The existing test already shows that queued worlds have folders as soon as they are queued, since it expects `first + 5` in the saves right after the reset that queued it. So expecting `first + 3` through `first + 5` here rests on the same ground.

The second test also re-checks the invariants of the existing one after two resets. It calls `assertCurrent` and `assertHeldUntilTheirTurn`. This shows that a looser limit does not change how the queue switches or holds its worlds.

At the end it collects every server and stops the queue. It then waits for all of them to stop, for the same reason the existing test does: each server saves on shutdown and must finish before the temporary folder is deleted. `made` is never reassigned, so the lambdas can capture it.

The existing test uses an inline `Integer.parseInt(... .substring("Ranked World #".length()))` to read the first number. The new test and a new check both need the same parsing. I am pulling it into a small `number(String)` helper beside `world` and `worlds`, which makes the two directions of the naming scheme sit together. The existing call then becomes `number(names(creator).get(0))`, with the same value as before.

The second gap is numbering across queues. The comment says worlds are "Numbered on from the highest save (or from worlds made earlier in this run)". The existing test does start a second queue, `next`, right after stopping the first. But it only checks pruning and shutdown against that second queue, never its names.

At that point `first + 5` has been made in this run and its folder is kept. Either rule puts the next queue's first world above `first + 5`. So I assert `following > first + 5` and that `next` holds `following`, `following + 1` and `following + 2` in order, like the first queue. Take an example where the first queue started at 90001. Today nothing stops `next` from reusing #90004, which would clash with a folder that still exists. With the new check it must start at 90007 or higher.

I am not asserting an exact value such as `first + 6`. All tests share one client and the count of worlds made earlier in the run is global. Any test that ran before could have pushed the counter higher, so the inequality is the strongest claim that is safe.

The third gap is the Select World filter. The existing test sets `WORLD_FILTER` to false, opens the screen through the title screen's Singleplayer and clicks the button left of the search field. It then sees "Ranked World #3" disappear. It never checks that clicking again brings the world back. It never checks the more common case either: the filter is on when the screen is first built, and the list must already be filtered then.

I am extracting two helpers, `openSelectWorld` and `clickFilter`. They hold the exact clicks the current test performs, so the coordinates live in one place rather than being copied into a second test. The existing test then clicks a second time and expects both names again, in the same order it asserted before the first click.

A new test sets the filter to true, opens the screen, and expects only "My World". One click must list both, and a second click must hide the mod's world again. The finally block restores the filter to true and resets the screen and run directory, like the existing test, because a click leaves the option toggled and later tests expect it on.

I keep the seeds for this test to the same two folders as the existing filter test. The existing test already pins their listing order, while the order of four folders created at the same moment is not something I can rely on.

Alternatives I rejected: parametrising the queue test over several limits would entangle the exact-set assertion with the "may still be stopping" exemptions and weaken both. Guessing the behaviour of other queue sizes, such as `setQueueSettings(1, 1)`, would rest on behaviour the file never shows. Checking which of #3 and #90000 counts as "oldest" is out too, since both are created in the same instant. So the new checks stay within what the existing lines already establish.

On options, the existing queue test sets `WORLD_MAX_SAVE` without restoring it, and the new queue test follows the same habit. Each queue test sets the limit it needs before building its queue, so order between them does not matter.

@@ -74,6 +74,11 @@
 
     private static List<String> worlds(int... numbers) {
         return Arrays.stream(numbers).mapToObj(WorldCreatorTest::world).collect(Collectors.toList());
+    }
+
+    /** The number in a name the queue gave, the inverse of world. */
+    private static int number(String name) {
+        return Integer.parseInt(name.substring("Ranked World #".length()));
     }
 
     /**
@@ -138,7 +143,7 @@
         try {
             creator.start();
             // Numbered on from the highest save (or from worlds made earlier in this run).
-            int first = Integer.parseInt(names(creator).get(0).substring("Ranked World #".length()));
+            int first = number(names(creator).get(0));
             assertTrue(first > 90000);
             assertEquals(worlds(first, first + 1, first + 2), names(creator));
             assertCurrent(creator, world(first));
@@ -175,6 +180,10 @@
             // Another queue started at once prunes no save of those worlds while they stop; closing the game stops it and each of its worlds.
             WorldCreator next = new WorldCreatorBuilder(1L, 2L).setQueueSettings(2, 2).build();
             next.start();
+            // The new queue numbers on past every world the first one made, whose saves are still there.
+            int following = number(names(next).get(0));
+            assertTrue(following > first + 5);
+            assertEquals(worlds(following, following + 1, following + 2), names(next));
             TreeSet<String> kept = saves();
             assertTrue(made.stream().allMatch(info -> info.getServer().method_3750() || kept.contains(info.getWorldName())));
             List<WorldServerInfo> started = next.getServers();
@@ -193,11 +202,63 @@
         }
     }
 
+    @Test
+    void queueKeepsEverySaveWhileTheModHasNoMoreThanWorldMaxSave() throws Exception {
+        class_310 client = class_310.method_1551();
+        File runDirectory = client.field_1697;
+        client.field_1697 = this.dir.toFile();
+        for (String save : Arrays.asList("Ranked World #3", "Ranked World #90000", "My World")) Files.createDirectories(this.dir.resolve("saves").resolve(save));
+        // Three resets leave eight of the mod's saves, fewer than the ten allowed, so none may go.
+        SpeedRunOption.setOption(RankedOptions.WORLD_MAX_SAVE, 10);
+        WorldCreator creator = new WorldCreatorBuilder(1L, 2L).setQueueSettings(2, 2).build();
+        try {
+            creator.start();
+            int first = number(names(creator).get(0));
+            assertTrue(first > 90000);
+            List<WorldServerInfo> made = new ArrayList<>(creator.getServers());
+
+            creator.resetWorld();
+            creator.resetWorld();
+            assertEquals(worlds(first + 2, first + 3, first + 4), names(creator));
+            assertCurrent(creator, world(first + 2));
+            assertHeldUntilTheirTurn(creator);
+            // Once the two worlds left behind have stopped, only the limit keeps their saves.
+            StandInConnection.waitFor(() -> made.get(0).getServer().method_3750() && made.get(1).getServer().method_3750(), 5000);
+            creator.resetWorld();
+            assertEquals(worlds(first + 3, first + 4, first + 5), names(creator));
+            TreeSet<String> expected = new TreeSet<>(worlds(first, first + 1, first + 2, first + 3, first + 4, first + 5));
+            expected.addAll(Arrays.asList("Ranked World #3", "Ranked World #90000", "My World"));
+            assertEquals(expected, saves());
+
+            made.addAll(creator.getServers());
+            creator.stopWorld();
+            assertFalse(creator.isRunning());
+            // Each saves as it stops, before its folder goes with the test's.
+            StandInConnection.waitFor(() -> made.stream().allMatch(info -> info.getServer().method_3750()), 5000);
+        } finally {
+            // The run directory is put back even when an assertion fails, since later tests use
+            // the same client.
+            client.field_1697 = runDirectory;
+        }
+    }
+
     /** The names Select World lists. */
     private static List<String> listed(class_526 screen) {
         // Reads each entry's private level field and takes the shown name from method_248, in list
         // order.
         return screen.field_3218.method_25396().stream().map(entry -> ((class_34) PrivateState.read(entry, "level")).method_248()).collect(Collectors.toList());
+    }
+
+    /** Opens Select World through the title screen's Singleplayer. */
+    private static class_526 openSelectWorld(class_310 client) {
+        client.method_1507(new class_442());
+        client.field_1755.method_25402(client.field_1755.field_22789 / 2.0, client.field_1755.field_22790 / 4 + 50, 0);
+        return (class_526) client.field_1755;
+    }
+
+    /** Clicks the filter's button, left of the search field. */
+    private static void clickFilter(class_526 screen) {
+        screen.method_25402(screen.field_3220.field_22760 - 27, screen.field_3220.field_22761 + 1, 0);
     }
 
     @Test
@@ -209,17 +270,40 @@
         // The filter starts off so both saves are listed; clicking its button turns it on.
         SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, false);
         try {
-            // The title screen's Singleplayer.
-            client.method_1507(new class_442());
-            client.field_1755.method_25402(client.field_1755.field_22789 / 2.0, client.field_1755.field_22790 / 4 + 50, 0);
-            class_526 screen = (class_526) client.field_1755;
+            class_526 screen = openSelectWorld(client);
             assertEquals(Arrays.asList("My World", "Ranked World #3"), listed(screen));
-            // The filter's button, left of the search field.
-            screen.method_25402(screen.field_3220.field_22760 - 27, screen.field_3220.field_22761 + 1, 0);
+            clickFilter(screen);
             assertEquals(Arrays.asList("My World"), listed(screen));
+            // A second click turns the filter off again and lists the mod's world once more.
+            clickFilter(screen);
+            assertEquals(Arrays.asList("My World", "Ranked World #3"), listed(screen));
         } finally {
             // The filter goes back on, as the other tests expect, and the screen and run directory
             // are restored.
+            SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, true);
+            client.method_1507(null);
+            client.field_1697 = runDirectory;
+        }
+    }
+
+    @Test
+    void selectWorldHidesTheWorldsTheModMadeAsSoonAsItOpensWithTheFilterOn() throws Exception {
+        class_310 client = class_310.method_1551();
+        File runDirectory = client.field_1697;
+        client.field_1697 = this.dir.toFile();
+        for (String save : Arrays.asList("Ranked World #3", "My World")) Files.createDirectories(this.dir.resolve("saves").resolve(save));
+        // The filter is already on when the screen builds its list.
+        SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, true);
+        try {
+            class_526 screen = openSelectWorld(client);
+            assertEquals(Arrays.asList("My World"), listed(screen));
+            clickFilter(screen);
+            assertEquals(Arrays.asList("My World", "Ranked World #3"), listed(screen));
+            clickFilter(screen);
+            assertEquals(Arrays.asList("My World"), listed(screen));
+        } finally {
+            // The clicks may leave the filter off; it goes back on, and the screen and run
+            // directory are restored.
             SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, true);
             client.method_1507(null);
             client.field_1697 = runDirectory;
